When a request for several permissions is partly refused, the advice the user gets depends only on the first permission requested. If that one was granted and another refused for the first time, the settings dialog opens although the app could simply ask again. If the first was refused once and another is blocked for good, only a toast appears and the settings are never offered. The advice should follow from the permissions still denied: the settings dialog when any of them can no longer be prompted for, the existing toast otherwise. Existing calls must keep working.

The request flow in requestPermissions has two halves. It first works out which permissions are missing and asks for exactly those, and then, once the result for the last requested name arrives, it checks the whole array again. If nothing is denied any more, the callback runs. If something is, the user gets either the settings dialog or a toast. The first half does its job; the choice at the end of the second half is where things go wrong.

That choice calls shouldShowRequestPermissionRationale with permission[0] and nothing else. The array is filled before the system prompt appears, so its first element is the first permission that was missing back then, not one that is necessarily refused now. The recount that precedes the choice yields only a number, deniedCount, so by the time the code has to advise the user it no longer knows which permissions are the problem.

Take CAMERA and RECORD_AUDIO, both missing. The user grants CAMERA and refuses RECORD_AUDIO for the first time. deniedCount is 1 and permission[0] is CAMERA. The platform answers false for a permission that is already granted, because there is nothing to explain, and the negated condition reads that false as "never ask again". The settings dialog opens, although a second attempt would bring up the ordinary prompt for RECORD_AUDIO. With the refused permissions looked up afresh, the list is just RECORD_AUDIO, the platform answers true for it, and the toast appears.

The opposite mistake needs a different mix. CAMERA is refused but can still be asked for, while RECORD_AUDIO is refused for good. Today permission[0] is CAMERA, the answer is true, and the user sees a toast that suggests nothing more than a declined request. Trying again cannot complete the set, since the system no longer prompts for RECORD_AUDIO. Under the new rule the list holds both names, the second one answers false, and the settings dialog opens straight away.

So I want the final check to produce names instead of a count. Replacing countDenied with findDenied, which returns the denied permissions in argument order, gives me that, and the same helper serves the start of the flow. There the list is either empty, which means the callback can run at once, or it is exactly what has to be requested. The separate counting pass and the second loop that repeats the isGranted checks then have no purpose, and the array comes directly from the list. That also removes the quiet assumption that two passes over isGranted agree on the size.

For mixed refusals I have to pick a rule, and I let one permanently refused permission decide for the settings dialog. The callback runs only when everything is granted, so a single permission that cannot be prompted for blocks the action however often the user retries. Requiring all of them to be permanently refused before offering settings would leave the second example with its unhelpful toast. allCanBeAskedAgain states the condition for the toast and stops at the first name that fails it; showRefusal turns the answer into the message.

An alternative is to collect the rationale flag from each emitted result, since requestEach already delivers one result per permission. That would mean carrying state across emissions inside the subscriber, and it would drop the existing principle that the end state is read from the system and not from single results. Keeping the trigger on the last name and asking the platform again for the names still denied is the smaller step and keeps that principle intact.

The outer contract should not move. BaseDataBindingDialog and BaseViewModel hand over an activity, a disposable and a callback, and PermissionHelper passes a method reference, so the signature and the single-method callback stay as they are. I also decide against an overload that reports refusals to the caller: the need here is correct advice from the existing entry point, and another overload might complicate how that method reference resolves. countDenied is private, so renaming it affects nobody outside the class.

A few edge cases come out unchanged. With no permissions passed, the count is 0 today and the list is empty afterwards, so the callback runs immediately in both versions. With a single missing permission, permission[0] is also the only one that can be denied at the end, so the dialog and the toast appear under the same conditions as before. The guard on permission.length being above 0 can go, because the array is only built from a non-empty list and the advice is only given when something is still refused. The toast text stays the same.

One limit remains. The platform's false answer does not always mean a permanent refusal; dismissing a prompt without choosing can give it as well. The present code treats false on the first permission as a reason to open settings, and I keep that reading, now applied only to permissions that really are denied. Telling the two situations apart would require remembering earlier requests, which is a different piece of work.

Tests should pin down the choice, with isGranted and the rationale answer under control. The two mixed cases above matter most: first granted and second refused once gives the toast, first refused once and second permanently refused gives the dialog. Swapping the order of the arguments must not alter either outcome. Beside those I would keep a case where everything is granted after the prompt, which must run the callback and show neither message. ToastUtil is called statically, so such a test probably needs static stubbing or a run on a device.

@@ -23,48 +23,32 @@
     /**
      * 申请权限
      *
+     * Requests whatever is still missing and runs the callback once everything is granted. After
+     * a refusal, the permissions that are still denied decide whether the user sees the settings
+     * dialog or a toast.
+     *
      * @param permissionCallback   申请权限结果
      */
     public static void requestPermissions(Activity activity, CompositeDisposable mCompositeDisposable,
                                           CustomPermissionCallback permissionCallback, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        int i = countDenied(rxPermissions, permissions);
-        if (i == 0) {
+        List<String> missing = findDenied(rxPermissions, permissions);
+        if (missing.isEmpty()) {
             permissionCallback.toDo();
         } else {
-            // The array holds exactly the still-denied permissions in argument order; its size i
-            // comes from the same isGranted checks.
-            String[] permission = new String[i];
-            List<String> strings = new ArrayList<>();
-            for (String str : permissions) {
-                boolean granted = rxPermissions.isGranted(str);
-                if (!granted) {
-                    strings.add(str);
-                }
-            }
-            for (int j = 0; j < strings.size(); j++) {
-                permission[j] = strings.get(j);
-            }
+            // The array holds exactly the still-denied permissions in argument order.
+            String[] permission = missing.toArray(new String[0]);
             mCompositeDisposable.add(rxPermissions.requestEach(permission)
                     .subscribe(permission1 -> {
                         // requestEach emits one result per permission. Only the result for the
-                        // last requested one triggers the final check, which recounts the whole
-                        // array rather than relying on single results.
+                        // last requested one triggers the final check, which looks through the
+                        // whole array again rather than relying on single results.
                         if (permission1.name.equals(permission[permission.length - 1])) {
-                            int deniedCount = countDenied(rxPermissions, permission);
-                            if (deniedCount == 0) {
+                            List<String> refused = findDenied(rxPermissions, permission);
+                            if (refused.isEmpty()) {
                                 permissionCallback.toDo();
                             } else {
-                                if (permission.length > 0) {
-                                    // Only the first denied permission is tested. Without a
-                                    // rationale to show, a settings dialog opens; otherwise a
-                                    // toast explains that the action cannot proceed.
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])) {
-                                        ToastUtil.showSettingDialog(activity);
-                                    } else {
-                                        ToastUtil.show(activity, "已拒绝权限申请，无法进行相关操作！");
-                                    }
-                                }
+                                showRefusal(activity, refused);
                             }
                         }
                     }));
@@ -72,18 +56,44 @@
     }
 
     /**
-     * Counts the permissions not currently granted; for example, three asked with one granted
-     * gives 2.
+     * Returns the permissions not currently granted, in argument order; for example, three asked
+     * with the first granted gives the second and the third.
      */
-    private static int countDenied(RxPermissions rxPermissions, String... permissions) {
-        int num = 0;
+    private static List<String> findDenied(RxPermissions rxPermissions, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String str : permissions) {
             boolean granted = rxPermissions.isGranted(str);
             if (!granted) {
-                num++;
+                denied.add(str);
             }
         }
-        return num;
+        return denied;
+    }
+
+    /**
+     * Tells the user how to go on after a refusal. One permission that cannot be prompted for
+     * again is enough to open the settings dialog, because another request could not complete
+     * the set; otherwise a toast explains that the action cannot proceed.
+     */
+    private static void showRefusal(Activity activity, List<String> refused) {
+        if (allCanBeAskedAgain(activity, refused)) {
+            ToastUtil.show(activity, "已拒绝权限申请，无法进行相关操作！");
+        } else {
+            ToastUtil.showSettingDialog(activity);
+        }
+    }
+
+    /**
+     * Expects denied permissions only: for a granted one there is no rationale to show either,
+     * which would look like a permanent refusal.
+     */
+    private static boolean allCanBeAskedAgain(Activity activity, List<String> refused) {
+        for (String str : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
